When the wizard runs its tasks immediately, the result message tells the user too little. Warnings from tasks that succeeded are never shown. When one of several tasks fails, the error does not say which task it was or that the tasks before it already ran. A task that throws an unexpected runtime error kills the background work silently, and the hidden wizard never comes back. The user should get a full account of the run: every warning, the position of the failed task, and in every case either a closed wizard or a returned one.

Finish reaches doneComplete. It hides the guide with setVisible(false), works out the execution mode, and in the DAS_RUN case hands the summary page's tasks to runTasks. runTasks starts a thread. The thread calls run() on each task in turn while the previous Sqlca is null or has a code of zero or more, then passes the last Sqlca to processRunTaskResult. That method turns a negative code into an error message of the form "code: errmc" and brings the guide back. Any other code gives the success text from UDBStringPool.get(707) and closes the guide.

This has three gaps, and they share one cause. Only the last Sqlca ever leaves the thread.

The first gap is lost warnings. The loop goes on for any code of zero or more, so a task that ends with a positive code counts as a success and the next task runs. Its Sqlca is then overwritten, and nobody sees the warning. Even when the last task itself ends with a warning, processRunTaskResult shows only the generic success text. The errmc is dropped.

The second gap is the failure message. It names only the failing Sqlca. Take three tasks where the first ends with a warning of code 20 and the second fails with -204 and errmc "X". Today the loop stops after the second task and the user reads "-204: X". Nothing says that task one ran and changed something, that task three never ran, or that the failure came from the second task.

The third gap is the worst. If a task's run() throws a RuntimeException, the anonymous Runnable ends with an uncaught exception and processRunTaskResult is never called. doneComplete has already hidden the guide and returned false, so nothing will call setVisible(true) or dispose(). The user is left with a wizard that has vanished without a word.

My fix is to collect a report inside the thread as the tasks run. Every task whose Sqlca has a non-zero code adds a line: its code and errmc, prefixed by its position, such as "(1/3)". This covers both warnings and the final failure, and the loop condition stays exactly as it is. When a task throws, I add a line with its position and the exception text. I then call finish with that report as an error, with close set to false, so the guide reappears.

I considered changing processRunTaskResult to take the whole report, or an array of Sqlca. I rejected that because processRunTaskResult is public, and at least one subclass, DatabaseCfgPerfSg, overrides it with the Sqlca signature. The guide also implements TaskCreatorInterface, whose schedule path probably calls the same method when a saved task also runs now. So the signature and the call stay as they are. The thread stores the report in a new private field just before calling processRunTaskResult. The base implementation reads the field, clears it, and uses it when it is not empty.

The thrown-exception path does not go through processRunTaskResult, because there is no Sqlca to hand over. This means an overriding subclass will not hear about a task that threw. I think that is acceptable. That case is a crash today, and the guide returning with an error is a strict improvement.

The message texts need care. There is no string-pool entry for "task n of m", so I do not add prose. The position prefix is the only new text, and it is language-neutral. When the run has a single task, the prefix is left out. A single task that fails with -204 and "X" therefore still gives exactly "-204: X", as today. A single task that ends with code 0 still gives only the 707 text.

With several tasks, a failure message is the report itself. The report ends with the failing task's line, since that code is also non-zero. In the example above the message becomes "(1/3) 20: …" followed by "(2/3) -204: X" on the next line, and the guide comes back as before. A successful run with a warning in the middle shows the 707 text, then a newline, then "(2/3) 20: …", and the guide closes as before. Which runs close the guide and which bring it back, and which icon is used, does not change.

When the report field is empty, processRunTaskResult must behave exactly as it does now. This happens when it is called from the schedule path, or when a subclass calls it directly. In those cases it builds the old texts unchanged. To stop a stale report from leaking into a later call, doneComplete clears the field next to where it sets runNow. processRunTaskResult also clears it as soon as it reads it. The field is written on the worker thread and read by processRunTaskResult on the same thread. doneComplete writes it on the event thread before Thread.start, and start orders that write before anything the worker does. I still mark the field volatile, because a schedule callback could arrive on another thread.

The line building goes into a small private static helper that takes the report buffer, the index, the task count and the text. It handles the newline separator and the "(i/n) " prefix. Both the Sqlca lines and the exception line use it. I use StringBuffer because it is in the standard library and needs no import.

The class comment says the guide closes on success and comes back on failure. The runTasks comment says processRunTaskResult hears only the last outcome. Both comments need an extra sentence about the report and about a task that throws. No other comment becomes false.

Some edge cases stay untouched. A task that returns null still lets the loop continue, and a null from the last task still reaches processRunTaskResult the way it does today. I leave that case alone, since changing it would change what overriding subclasses receive. An Error is not caught, only RuntimeException. Code +100 is non-zero, so it would appear in the report. I think it is better to show it than to guess which positive codes matter.

A test should pin down several cases. A single failing task yields the old "code: errmc" text. A single clean task yields the plain 707 text. Three tasks with a warning, then a failure, then an unrun task yield two prefixed lines and keep the guide visible. A task whose run() throws makes the guide visible again instead of leaving it hidden. After that, a plain processRunTaskResult call from outside runTasks must not carry over any earlier report.

@@ -25,7 +25,9 @@
  * takes the tasks of the summary page (SgCommonSummaryPage) and, as the schedule page
  * (SgSchedulePage) says, runs them now through the admin server or saves them in the task list,
  * running them now as well if asked; the guide is hidden meanwhile, closes when the work
- * succeeded and comes back when it failed.
+ * succeeded and comes back when it failed. Tasks run now are reported in full: the message
+ * holds the warnings of every task and, with several tasks, the position of the one that
+ * failed; a task that throws brings the guide back as well.
  */
 public class SgSmartGuide extends SmartGuide implements TaskCreatorInterface
 {
@@ -35,6 +37,11 @@
    private boolean sgInitialized = false;
    private boolean mandatoryChecking = false;
    private boolean runNow = false;
+   /**
+    * The report of the last runTasks, one line per task that ended with a warning or an error;
+    * processRunTaskResult shows it and clears it.
+    */
+   private volatile String runDetails = "";
 
    /** A guide owned by the active window of the program. */
    public SgSmartGuide(String title, boolean modal)
@@ -191,6 +198,7 @@
       setVisible(false);
       int mode = schedule == null ? UDBSchedulePanel.DAS_RUN : schedule.getExecutionMode();
       runNow = mode != 2;
+      runDetails = "";
       if (mode == UDBSchedulePanel.DAS_RUN)
          runTasks(tasks);
       else
@@ -200,7 +208,9 @@
 
    /**
     * Runs the tasks now, one after the other until one fails, on a thread of their own;
-    * processRunTaskResult hears the outcome of the last that ran.
+    * processRunTaskResult hears the outcome of the last that ran, and its message also holds
+    * a line for every task that ended with a warning or an error. A task that throws stops
+    * the run and brings the guide back with the exception.
     */
    protected void runTasks(final Task[] tasks)
    {
@@ -208,9 +218,24 @@
       {
          public void run()
          {
+            StringBuffer report = new StringBuffer();
             Sqlca sqlca = null;
             for (int i = 0; i < tasks.length && (sqlca == null || sqlca.getSqlCode() >= 0); i++)
-               sqlca = tasks[i].run();
+            {
+               try
+               {
+                  sqlca = tasks[i].run();
+               }
+               catch (RuntimeException e)
+               {
+                  appendTaskLine(report, i, tasks.length, e.toString());
+                  finish(report.toString(), CommonImageRepository.MESSAGE_ERROR, false);
+                  return;
+               }
+               if (sqlca != null && sqlca.getSqlCode() != 0)
+                  appendTaskLine(report, i, tasks.length, sqlca.getSqlCode() + ": " + sqlca.getSqlErrmc());
+            }
+            runDetails = report.toString();
             processRunTaskResult(sqlca);
          }
       }, "SgSmartGuide").start();
@@ -230,13 +255,20 @@
              CommonImageRepository.MESSAGE_ERROR, false);
    }
 
-   /** The tasks ran: the guide closes when they succeeded, else comes back. */
+   /**
+    * The tasks ran: the guide closes when they succeeded, else comes back. After runTasks the
+    * message holds its report: the warnings of the tasks and, on failure, the failed task.
+    */
    public void processRunTaskResult(Sqlca sqlca)
    {
+      String details = runDetails;
+      runDetails = "";
       if (sqlca.getSqlCode() < 0)
-         finish(sqlca.getSqlCode() + ": " + sqlca.getSqlErrmc(), CommonImageRepository.MESSAGE_ERROR, false);
+         finish(details.length() == 0 ? sqlca.getSqlCode() + ": " + sqlca.getSqlErrmc() : details,
+                CommonImageRepository.MESSAGE_ERROR, false);
       else
-         finish(UDBStringPool.get(707), CommonImageRepository.MESSAGE_INFO, true);
+         finish(details.length() == 0 ? UDBStringPool.get(707) : UDBStringPool.get(707) + "\n" + details,
+                CommonImageRepository.MESSAGE_INFO, true);
    }
 
    private void finish(final String message, final int icon, final boolean close)
@@ -253,4 +285,17 @@
          }
       });
    }
+
+   /**
+    * Adds a line about the task at index to the report of a run of count tasks; the line
+    * starts with the task's position when there is more than one task.
+    */
+   private static void appendTaskLine(StringBuffer report, int index, int count, String text)
+   {
+      if (report.length() > 0)
+         report.append('\n');
+      if (count > 1)
+         report.append('(').append(index + 1).append('/').append(count).append(") ");
+      report.append(text);
+   }
 }
